The editor events object never records which files it has told the language service to open. Opening the same file twice sends two open commands. Closing a file that was never opened still sends a close. Signature help can be requested for a file the service was never told about. When the service starts afresh, nothing can tell it which files the editors still hold.

The events object should know which files the service holds open and keep the service in step with that. Open and close should be sent only when they change that state. A signature help request should make sure its file is open first. A restarted service should be able to get open commands for every file it should hold.

Today the class is stateless apart from the project. `onOpenEditor` builds an open command with `createOpenEditorCommand` and sends it through the project's compiler service every time. `onCloseEditor` skips the settings' main file and sends a close for any other file. `getSignatureHelp` pushes an update context, fills the file and position arguments and sends the signature help command. None of these methods knows whether the service has already heard of the file. So the open and close messages can disagree with what the service actually holds, and the position request can name a file the service was never asked to open.

Some concrete cases show the gap. If `onOpenEditor` is called twice for `foo.ts`, today two open commands go out. With the change, only the first is sent. If `onCloseEditor` is called for `bar.ts`, which was never opened and is not the main file, today a close command goes out anyway. With the change, nothing is sent. If signature help is asked for in `baz.ts` before any open, today the service receives the update and then the signature help request. With the change, it first receives an open for `baz.ts`, then the update, then the request.

I keep a concurrent set of the `VirtualFile`s the service has been told to open and not yet to close. I key it by `VirtualFile` rather than by normalized path. Virtual files are unique per path in the platform, so identity is enough. This also leaves the result type of `TypeScriptCompilerConfigUtil.normalizeNameAndPath` out of the picture. The set has to be concurrent. Open and close probably arrive on the event thread, while signature help is probably computed elsewhere and returns a future. `ConcurrentHashMap.newKeySet()` fits, because the file already relies on Java 8 lambdas.

The set also does the testing. `myOpenFiles.add(file)` returns false when the file is already open, so `onOpenEditor` returns early. `myOpenFiles.remove(file)` returns false when the file was never opened, so `onCloseEditor` returns early. Because each of these is a single atomic call, two threads racing on the same file cannot both send an open. The main-file check in `onCloseEditor` stays ahead of the removal. So the main file stays in the set, which matches the comment that it stays open in the service.

`createOpenEditorCommand` stays side-effect-free. Another part of the program probably calls it to build an open command and executes it directly, outside `onOpenEditor`. If building the command recorded the file, those direct sends would be tracked twice or at the wrong moment. Keeping it pure means every current caller gets exactly what it gets today.

For a service that starts afresh and knows no files, I add a method that returns open commands for every tracked file. While building that list it drops files that are no longer valid, since opening a deleted path would only produce an error on the service side. Returning commands instead of sending them leaves the caller to choose how to send, just as the existing restart code does with `createOpenEditorCommand`. I also add a plain query that says whether a file is held open, which is useful to callers and to tests. The class javadoc and the header comment stay true: open and close still ignore replies, and signature help still returns its future or null.

In `getSignatureHelp` the open goes right after the service is looked up, before the update context is pushed. The update then probably applies to a file the service already holds, and the request is answered against it. I do not alter how the answer body is parsed, and I do not alter the null result for a missing or non-object body.

One edge case needs care: a file is recorded as open even when no service is running to receive the command. I accept that, because the set describes what the editors want the service to hold. The reopen commands are exactly how a service that missed those opens catches up. It does mean that a later close of such a file will still send a close, which is harmless.

A test should pin down several things. Two opens of one file send one open command. A close of a never-opened file sends nothing. A close of the main file keeps it in the set and sends nothing. After one open and one close, the file is no longer reported open. Signature help on an unopened file sends the open before the update and the request. The reopen list contains each open file once and skips an invalidated file.

@@ -24,6 +24,10 @@
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +38,10 @@
  */
 public class TypeScriptLanguageServiceEvents {
   @NotNull private final Project myProject;
+  /**
+   * Files the service has been told to open and not yet to close; the main file of the settings stays here once opened.
+   */
+  private final Set<VirtualFile> myOpenFiles = ConcurrentHashMap.newKeySet();
 
   public TypeScriptLanguageServiceEvents(@NotNull Project project) {
     myProject = project;
@@ -51,7 +59,8 @@
   }
 
   public void onOpenEditor(@NotNull VirtualFile file) {
-    // Any reply of the service is ignored.
+    // A file the service already holds open is not sent again. Any reply of the service is ignored.
+    if (!myOpenFiles.add(file)) return;
     TypeScriptCompilerService.getService(myProject).sendCommand(createOpenEditorCommand(file));
   }
 
@@ -62,7 +71,33 @@
     VirtualFile mainFile = TypeScriptLanguageServiceUtil.getMainFile(settings);
     // The paths are compared with FileUtil.pathsEqual rather than String.equals.
     if (mainFile != null && FileUtil.pathsEqual(mainFile.getPath(), file.getPath())) return;
+    // A file the service does not hold open needs no close.
+    if (!myOpenFiles.remove(file)) return;
     TypeScriptCompilerService.getService(myProject).sendCommand(new TypeScriptCloseEditorCommand(TypeScriptCompilerConfigUtil.normalizeNameAndPath(file)));
+  }
+
+  /**
+   * Whether the service has been told to open the file and not yet to close it.
+   */
+  public boolean isOpenInService(@NotNull VirtualFile file) {
+    return myOpenFiles.contains(file);
+  }
+
+  /**
+   * Open commands for every file the service should hold open, for a service that started afresh and knows none of them.
+   * Files that are no longer valid are forgotten instead.
+   */
+  @NotNull
+  public List<TypeScriptOpenEditorCommand> createReopenCommands() {
+    List<TypeScriptOpenEditorCommand> commands = new ArrayList<>();
+    for (VirtualFile file : myOpenFiles) {
+      if (!file.isValid()) {
+        myOpenFiles.remove(file);
+        continue;
+      }
+      commands.add(createOpenEditorCommand(file));
+    }
+    return commands;
   }
 
   /**
@@ -71,6 +106,8 @@
   @Nullable
   public Future<TypeScriptSignatureHelpResponse> getSignatureHelp(@NotNull VirtualFile file, @NotNull Editor editor, int offset) {
     TypeScriptCompilerService service = TypeScriptCompilerService.getService(myProject);
+    // The request names a position in the file, so a file the service does not hold open yet is opened first.
+    if (myOpenFiles.add(file)) service.sendCommand(createOpenEditorCommand(file));
     // The update context is built inside a read action and sent before the request, so the request
     // is answered against the text just pushed.
     service.update(ReadAction.compute(() -> TypeScriptCompileInfoBuilder.createUpdateContext(myProject)));
